Reopening the driver start-time picker with an earlier time is fragile. A `lastDateStr` such as "<date> 0:30", which has the documented H:mm form, throws while the dialog is being set up, and so does any value with a missing or non-numeric time part. When the earlier day, hour or minute is no longer offered, the wheels stay elsewhere and the driver is told nothing. Midnight hours should restore normally. Unusable values in `lastDateStr` or `lastModifyOrderDate` should lead to the usual default selection with a short message, and a time that is only partly restored should also produce a message.

The restore code in `showData` takes an earlier time as plain text and splits it by position. It takes element 0 of the split on a space as the date and element 1 as the time, and then splits the time on a colon. Nothing checks that those elements exist or that they are numbers. The comment above the first branch even admits that a value missing either part fails on indexing.

The most serious case is a value that is perfectly valid. The code strips one leading zero from the hour so that "08" matches a label built from a bare number. For the documented H:mm form, the midnight hour is just "0", and stripping its zero leaves an empty string. The same function later calls `hourStr.toInt()` to set `befPlanStartTime`, and `toInt()` on an empty string throws `NumberFormatException`.

Take `lastDateStr` as a date followed by "0:30". Under the present lines `hourStr` becomes "", `minStr` is "30", and setup ends in that exception before the delayed wheel steps get a chance to run. Under the new lines the hour is parsed as the integer 0, the label to look for is "0" plus the `hitch_dot` string, and `withHourOfDay(0)` is valid. The text "00:30" works today, because one zero survives the stripping, and it still parses to 0.

The second example is `lastModifyOrderDate` set to "2024-05-06" with no time, while `lastDateStr` is empty. Today `split(" ")[1]` throws an index error. With the new lines the parser returns null, the default branch runs, and the driver sees a message saying that the earlier time could not be recognised. A value of "2024-05-06 08:30" still gives hour 8 and minute 30, exactly as before.

I want one place that decides whether the text is usable, so I add a private `parseLastTime` that returns a small `LastTime` holder or null. It uses `getOrNull` and `toIntOrNull` and therefore does not rely on exceptions. It also checks the ranges 0 to 23 and 0 to 59, because `withHourOfDay(24)` would be rejected by Joda-Time just as surely as a non-number is rejected by `toInt()`.

The obvious alternative is a `try`/`catch` around each restore branch. I reject it because the exception can arrive late: the day wheel has already been moved, `weekRefreshFlag` may already be false, and the delayed steps are already posted. Catching at that point would leave a half-restored dialog whose pending steps still run. Parsing before anything is touched means that a bad value changes no state at all.

The choice between the two sources stays as documented: `lastModifyOrderDate` is used only when `lastDateStr` is empty. I considered falling through to the order time when `lastDateStr` is unreadable. That would quietly replace the driver's own pick with an older time, which is harder to explain than the default selection plus a message. So a single `lastValue` is chosen first, then parsed, and null always means the default branch.

The default branch now has two ways in, so it must tell them apart. If both values are empty, nothing went wrong and no message should appear. If `lastValue` is not empty, the branch was reached because parsing failed, and `showError` is called before the default time is worked out. The existing lines that follow then run as they do for a fresh dialog.

The other gap is silent partial restoration. Both branches loop over the day options and act only on a match, and the delayed steps do the same for hours and minutes. If the earlier order was for yesterday, no day matches, yet the old hour and minute are still applied to whatever day the wheel shows. The driver then looks at a plausible time that is not the one they chose, with no hint of it.

I keep the wheel behaviour in that situation and only add the message. Resetting everything to the default would also be defensible, but it would throw away an hour that may still be what the driver wants. The check goes at the end of the minute step, when the outcome for all three wheels is known. That way a day and an hour that are both missing produce one message and not two.

The hour and minute steps are identical in the two branches, and both now need the same tracking. I therefore move them into `restoreHourAndMinute`, which receives the parsed time and whether the day was found. The 400 ms delays, the order of the steps and the unconditional `minuteWheelView?.onItemSelected()` are kept. Both steps still go through `delayHandler`, so whatever clears that handler's queue covers the new message as well.

Minutes need slightly different treatment from hours. The hour can be compared through its integer, because the label has no leading zero. The minute is compared as text, so I keep the original `minStr` in `LastTime` next to the integer that `befPlanStartTime` needs. This avoids changing which minute texts match a label.

Messages go through the existing `showError`, which already passes its text to `toast`. The sub-title would be a poor place, because the conflict check probably overwrites it moments later. The two texts are literals, since this concerns one file and these lines already carry literal text such as "分"; moving them to string resources can follow separately. `HitchPublishBasePresenterImpl` creates the dialog with `newInstance().apply`, and since both properties keep their names and types, nothing there needs to change.

A test should pin down the parsing first: a midnight "0:30", a padded "08:30", a value with seconds after the minutes, a missing time, a missing minute, a non-numeric hour, and the out-of-range "24:00". At dialog level, it should check that two empty values show no message, that an unreadable one shows exactly one and leaves the default selection, and that a past day shows one message after the delayed steps. It should also check that a fully matched time stays silent.

@@ -110,7 +110,8 @@
 
     /**
      * An earlier order time in yyyy-MM-dd HH:mm form. It is used only when lastDateStr is empty,
-     * and matched against dateOptionsItems.
+     * and matched against dateOptionsItems. A value that cannot be parsed gives the default
+     * selection and a message.
      */
     var lastModifyOrderDate: String? = null
 
@@ -121,7 +122,8 @@
 
     /**
      * Earlier selection as "<date> H:mm", where the date part is matched against the text before
-     * the first space of each day label.
+     * the first space of each day label. A value that cannot be parsed gives the default
+     * selection and a message.
      */
     var lastDateStr: String? = null
 
@@ -163,6 +165,60 @@
         // Locale.CHINA keeps the digits and separators fixed, e.g. a date at 14:05 on a given day
         // formats as yyyy-MM-dd followed by "14:05".
         return SimpleDateFormat(FORMAT_ORDER_TIME, Locale.CHINA).format(date)
+    }
+
+    /**
+     * An earlier selection after parsing. minStr keeps the minute as written, because the minute
+     * labels are matched by text.
+     */
+    private class LastTime(val dateStr: String, val hour: Int, val minute: Int, val minStr: String)
+
+    /**
+     * Parses "<date> H:mm" or "<date> HH:mm". Returns null when the value is empty, lacks a part,
+     * or has an hour or minute that is not a number in range.
+     */
+    private fun parseLastTime(lastValue: String?): LastTime? {
+        val parts = lastValue.orEmpty().split(" ")
+        val timeParts = parts.getOrNull(1).orEmpty().split(":")
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minStr = timeParts.getOrNull(1) ?: return null
+        val minute = minStr.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return LastTime(parts[0], hour, minute, minStr)
+    }
+
+    /**
+     * Restores the hour after 400 ms and the minute 400 ms after that, each step reading the
+     * option lists as the step before left them. Shows one message at the end if the day, hour or
+     * minute is no longer offered.
+     */
+    private fun restoreHourAndMinute(lastTime: LastTime, dayRestored: Boolean) {
+        delayHandler.postDelayed({
+            var hourRestored = false
+            hourOptionsItems.forEachIndexed { i, itemHour ->
+                if (itemHour == lastTime.hour.toString() + getString(R.string.hitch_dot)) {
+                    hourWheelView?.currentItem = i
+                    hourRefreshFlag = false
+                    hourWheelView?.onItemSelected()
+                    hourRestored = true
+                }
+            }
+            delayHandler.postDelayed({
+                var minuteRestored = false
+                for (i in minuteOptionsItems.indices) {
+                    if (minuteOptionsItems[i] == lastTime.minStr + getString(R.string.hitch_min)) {
+                        minuteWheelView?.currentItem = i
+                        minuteRestored = true
+                    }
+                }
+                minuteWheelView?.onItemSelected()
+                if (!dayRestored || !hourRestored || !minuteRestored) {
+                    showError("原出发时间已不可选，请重新选择")
+                }
+            }, 400)
+        }, 400)
     }
 
     fun isInCity(isInCity: Boolean) {
@@ -651,18 +707,12 @@
         /*
          * 恢复上次选择的时间
          */
-        if (!lastDateStr.isNullOrEmpty()) {
-            // Splits "date H:mm" by spaces and colons; a value missing either part fails on
-            // indexing.
-            lastDateStr?.let { lastDate ->
-                val dateStr = lastDate.split(" ")[0]
-                var hourStr = lastDate.split(" ")[1].split(":")[0]
-                val minStr = lastDate.split(" ")[1].split(":")[1]
-                // Turns "08" into "8" to match hour labels; minutes keep two digits because the
-                // minute labels are zero-padded.
-                if (hourStr.startsWith("0")) {
-                    hourStr = hourStr.substring(1)
-                }
+        // Parsed before any wheel moves, so an unusable value leaves the default selection
+        // untouched.
+        val lastValue = if (lastDateStr.isNullOrEmpty()) lastModifyOrderDate else lastDateStr
+        val lastTime = parseLastTime(lastValue)
+        if (lastTime != null && !lastDateStr.isNullOrEmpty()) {
+            lastTime.run {
                 weekOptionsItems.forEachIndexed { eachIndex, item ->
                     val itemDate = item.split(" ")[0]
                     if (itemDate == dateStr) {
@@ -674,32 +724,21 @@
                         weekWheelView?.onItemSelected()
                     }
                 }
-                // The hour step runs 400 ms later and the minute step 400 ms after that, each
-                // reading the option lists as the step before left them.
-                delayHandler.postDelayed({
-                    hourOptionsItems.forEachIndexed { i, itemHour ->
-                        if (itemHour == hourStr + getString(R.string.hitch_dot)) {
-                            hourWheelView?.currentItem = i
-                            hourRefreshFlag = false
-                            hourWheelView?.onItemSelected()
-                        }
-                    }
-                    delayHandler.postDelayed({
-                        for (i in minuteOptionsItems.indices) {
-                            if (minuteOptionsItems[i] == minStr + getString(R.string.hitch_min)) {
-                                minuteWheelView?.currentItem = i
-                            }
-                        }
-                        minuteWheelView?.onItemSelected()
-                    }, 400)
-                }, 400)
+                restoreHourAndMinute(
+                    this,
+                    weekOptionsItems.any { it.split(" ")[0] == dateStr }
+                )
                 // Set at once with the parsed hour and minute, before the delayed steps run, so
                 // the page event below already logs the restored time.
                 befPlanStartTime = befPlanStartTime
-                    .withHourOfDay(hourStr.toInt())
-                    .withMinuteOfHour(minStr.toInt())
-            }
-        } else if (lastModifyOrderDate.isNullOrEmpty()) {
+                    .withHourOfDay(hour)
+                    .withMinuteOfHour(minute)
+            }
+        } else if (lastTime == null) {
+            // An earlier time was given but could not be parsed.
+            if (!lastValue.isNullOrEmpty()) {
+                showError("无法识别原出发时间，请重新选择")
+            }
             // Default "before" time uses the first hour and minute labels, even when the wheel
             // default is the ninth hour.
             val selectTimeHour = hourOptionsItems[0]
@@ -721,13 +760,7 @@
         } else {
             // Same restore flow as above, but dates are matched against dateOptionsItems in
             // yyyy-MM-dd form instead of day labels.
-            lastModifyOrderDate?.let { lastDate ->
-                val dateStr = lastDate.split(" ")[0]
-                var hourStr = lastDate.split(" ")[1].split(":")[0]
-                val minStr = lastDate.split(" ")[1].split(":")[1]
-                if (hourStr.startsWith("0")) {
-                    hourStr = hourStr.substring(1)
-                }
+            lastTime.run {
                 dateOptionsItems.forEachIndexed { eachIndex, item ->
                     val itemDate = item.toString("yyyy-MM-dd")
                     if (itemDate == dateStr) {
@@ -739,26 +772,13 @@
                         weekWheelView?.onItemSelected()
                     }
                 }
-                delayHandler.postDelayed({
-                    hourOptionsItems.forEachIndexed { i, itemHour ->
-                        if (itemHour == hourStr + getString(R.string.hitch_dot)) {
-                            hourWheelView?.currentItem = i
-                            hourRefreshFlag = false
-                            hourWheelView?.onItemSelected()
-                        }
-                    }
-                    delayHandler.postDelayed({
-                        for (i in minuteOptionsItems.indices) {
-                            if (minuteOptionsItems[i] == minStr + getString(R.string.hitch_min)) {
-                                minuteWheelView?.currentItem = i
-                            }
-                        }
-                        minuteWheelView?.onItemSelected()
-                    }, 400)
-                }, 400)
+                restoreHourAndMinute(
+                    this,
+                    dateOptionsItems.any { it.toString("yyyy-MM-dd") == dateStr }
+                )
                 befPlanStartTime = befPlanStartTime
-                    .withHourOfDay(hourStr.toInt())
-                    .withMinuteOfHour(minStr.toInt())
+                    .withHourOfDay(hour)
+                    .withMinuteOfHour(minute)
             }
         }
 
